Confirming a site order does not always end clearly. If the request cannot be started, the error is only printed and the loading dialog stays open. Confirming twice sends the order twice. A reply that arrives after the view has gone still tries to use it. Confirming before the task has loaded is not told apart from having nothing to sort.

Every confirmation should end once, with the dialog closed and either success or a message. A confirmation made while one is running, or before the task is loaded, should send nothing and say why. Late replies should be dropped quietly.

The job of updateSequence is to take the order the user has chosen and get the server to accept it. Today it opens the loading dialog with mView.showLoading(), builds a SortSiteBusiness and gives it a callback. From there the ending depends entirely on that callback: onData closes the dialog and calls onUpdateSequence(true), and onError closes it and shows event.getRetMsg(). Nothing in the presenter records that a submission is under way, and the first two of the four weaknesses here follow from that.

The worst is the failure to start. Everything after showLoading() sits inside a try whose catch only calls ex.printStackTrace(), and its own comment says the exception is not reported to the view. If building or sending the request throws, neither callback method is likely to run, so the dialog opened a moment earlier has nobody to close it. The user sees a spinner that means nothing, while the explanation goes to the console.

The second weakness is repetition. Between showLoading() and the callback there is no memory of the running request, so another call to updateSequence goes through the same steps and sends another one. The dialog probably blocks most second taps, but that is a property of the view and not something the presenter should lean on. For an ordering it matters more than usual: if the user changes the order between two confirmations, the older request could reach the server last and win.

The third is the detached view. onGetTask carries a comment that the view may already be gone when the task arrives, and it skips the refresh in that case. The submission callback is just as asynchronous, yet it calls mView.closeDialog() with no such care. A reply that comes after the screen has closed would hit a null mView, and since it probably runs long after updateSequence has returned, the surrounding catch would not contain it.

The fourth is confirming too early. The class comment says updateSequence depends on onGetTask having run first, but nothing enforces it. Before the helper is initialised, the id list is probably empty or fails to be read, so the user either gets the toast meant for a task without sites or gets nothing. Neither is true to the situation, which is simply that the task is not there yet.

I could patch each spot separately: a null check in both callback methods, a closeDialog() in the catch, a boolean for the double tap. That leaves three places that each have to remember the full closing routine, which is how the catch came to miss it in the first place. I prefer to give the submission a beginning and a single end, and have all three paths go through that end.

A plain boolean would cover the double tap, but not a reply that belongs to an earlier submission. Suppose sending throws after the request has in fact gone out. The catch ends the submission, the user confirms again, and then the first reply arrives. With a boolean, that reply would end the second submission. So each one gets a number: beginSubmission increments mLastAttempt and stores it in mRunningAttempt, and the callback keeps its number in a final local. endSubmission acts only if the number it is given is the running one.

endSubmission is where the common part lives. It refuses a number that is not running, resets mRunningAttempt to NO_ATTEMPT, and then checks mView. With the view gone it logs and returns false; otherwise it closes the dialog and returns true. acceptSubmission and rejectSubmission add only what differs, onUpdateSequence(true) or showFail with the message. The reset comes before the view check on purpose, so a detached view never leaves the presenter believing a submission is still running.

Take a first confirmation where starting the request throws. Under the present lines showLoading() has run, the stack trace is printed, and the dialog stays. Under the new ones beginSubmission has set mRunningAttempt to 1, so the catch calls rejectSubmission with 1, the dialog closes, the view shows 站点排序提交失败，请重试, and mRunningAttempt is back to 0. The next confirmation becomes attempt 2. If a reply for attempt 1 still turns up, 1 does not match 2 and it is only logged.

Now take two quick confirmations with a healthy server. At present both open the dialog, both send, and onUpdateSequence(true) reaches the view twice. With the new lines the second call finds mRunningAttempt at 1, shows 站点排序正在提交，请稍候 and returns before any dialog or request. When the single reply comes, onData passes 1 to acceptSubmission, and the view hears of success once.

The catch needs some care, because it can also be reached when no attempt is open. If the callback were to run inside the call that sends the request and the view threw while handling it, the attempt would already be closed, and mRunningAttempt would be 0. endSubmission turns that value away explicitly, so the user does not get a failure on top of a result already delivered. The cost is that an exception before beginSubmission, while the ids are being read, is still only printed; no dialog is open at that point.

For the early confirmation I set mTaskLoaded in onGetTask directly after mHelper.init(loadTask), not at the top of the method. If init throws, the helper is not usable and the flag rightly stays false. I do not test mLoadTask instead, because that field is assigned before init runs and would claim readiness too soon. A task that arrives again during a submission is still applied at once, as it is now.

One risk remains. If the business object ever drops a request without calling either method, mRunningAttempt never clears, and later confirmations on that screen are turned away. Today the dialog would hang in the same case, so the user is hardly better off now, but it still has to be checked that a timeout reaches onError. The lock cannot outlive the screen by much, since SiteSortActivity creates its own presenter from its intent. I also assume callbacks arrive on the main thread, which is probably so given that they already touch the view, so plain fields are enough.

A test should pin down the endings with a fake view. A start that throws must produce one closeDialog and one showFail, and a following confirmation must be able to send. A second confirmation before the reply must send nothing. A reply with mView null must not throw and must free the presenter for the next attempt. A confirmation before onGetTask must send nothing and open no dialog. The ordinary paths deserve a check as well: closeDialog first, then onUpdateSequence(true) or the server's own message, exactly as the view receives them today.

@@ -2,8 +2,9 @@
  * Loads a transport task, offers its unarrived sites for sorting and submits the chosen order to
  * the server. onGetTask stores the task, initialises SiteSequenceHelper from it and pushes the
  * unarrived list to the view. updateSequence later reads the site ids from that same helper, so it
- * depends on onGetTask having run first. The request goes through SortSiteBusiness, whose callback
- * closes the loading dialog and reports either success or the server message.
+ * asks the user to wait until onGetTask has run. The request goes through SortSiteBusiness as a
+ * numbered attempt, and only one attempt runs at a time. Whether it is accepted, refused or fails to
+ * start, an attempt ends once: the loading dialog is closed and the view gets success or a message.
  */
 package com.milavan.tmsx.app.android.module.loadtask.sequence;
 
@@ -26,6 +27,20 @@
 
     private static final String TAG = "SiteSortPresenter";
     /**
+     * Value of mRunningAttempt while no order is being submitted.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * True once the helper has been initialised from a task.
+     */
+    private boolean mTaskLoaded;
+    /**
+     * Number of the latest attempt, and of the one still waiting for its result.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+    private int mRunningAttempt = NO_ATTEMPT;
+    /**
      * Shared state: onGetTask fills it and updateSequence reads the ids back from it.
      */
     private SiteSequenceHelper mHelper;
@@ -40,6 +55,17 @@
     public void updateSequence() {
         try {
             LogUtil.i(TAG, "updateSequence   <---");
+
+            // Before the task is there, an empty id list would not mean that nothing needs sorting.
+            if (!mTaskLoaded) {
+                ToastUtil.show("任务尚未加载完成，请稍后再试");
+                return;
+            }
+            // One order at a time: of two requests, the older one could reach the server last.
+            if (mRunningAttempt != NO_ATTEMPT) {
+                ToastUtil.show("站点排序正在提交，请稍候");
+                return;
+            }
 
             // A null or empty id list only shows a toast; no loading dialog is shown and no
             // request is sent.
@@ -49,22 +75,21 @@
                 return;
             }
 
-            // The loading dialog opened here is closed in both the data and the error paths of the
-            // callback.
+            // The attempt is running before the dialog opens, so any later failure can end it.
+            // endSubmission closes the dialog opened here.
+            final int attempt = beginSubmission();
             mView.showLoading();
 
             SortSiteBusiness business = new SortSiteBusiness();
             business.setCallback(new BaseMTopBusiness.Callback() {
                 @Override
                 public void onData(Object data) {
-                    mView.closeDialog();
-                    mView.onUpdateSequence(true);
+                    acceptSubmission(attempt);
                 }
 
                 @Override
                 public void onError(ErrorEvent event) {
-                    mView.closeDialog();
-                    mView.showFail(event.getRetMsg());
+                    rejectSubmission(attempt, event.getRetMsg());
                 }
             });
             // mLoadTaskId from the base presenter is sent as the shipment code.
@@ -73,9 +98,52 @@
             LogUtil.i(TAG, "updateSequence   --->");
 
         } catch (Exception ex) {
-            // An exception while building or starting the request is only printed and is not
-            // reported to the view.
             ex.printStackTrace();
+            // An attempt that is still running has reported nothing yet, so it ends here as failed.
+            // Without a running attempt no dialog is open and the exception is only printed.
+            rejectSubmission(mRunningAttempt, "站点排序提交失败，请重试");
+        }
+    }
+
+    /**
+     * Opens a new attempt and returns the number that is needed to end it.
+     */
+    private int beginSubmission() {
+        mLastAttempt++;
+        mRunningAttempt = mLastAttempt;
+        return mRunningAttempt;
+    }
+
+    /**
+     * Ends the given attempt and closes the loading dialog.
+     *
+     * @return true if the view is to be told the result; false if the attempt is not the running
+     * one or the view is already detached
+     */
+    private boolean endSubmission(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != mRunningAttempt) {
+            LogUtil.e(TAG, "updateSequence attempt " + attempt + " is not running");
+            return false;
+        }
+        // Released before the view is checked, so a detached view cannot keep the attempt open.
+        mRunningAttempt = NO_ATTEMPT;
+        if (mView == null) {
+            LogUtil.e(TAG, "updateSequence attempt " + attempt + " ended, mView is null");
+            return false;
+        }
+        mView.closeDialog();
+        return true;
+    }
+
+    private void acceptSubmission(int attempt) {
+        if (endSubmission(attempt)) {
+            mView.onUpdateSequence(true);
+        }
+    }
+
+    private void rejectSubmission(int attempt, String message) {
+        if (endSubmission(attempt)) {
+            mView.showFail(message);
         }
     }
 
@@ -86,6 +154,7 @@
         // becomes the list the view shows and sorts.
         mLoadTask = loadTask;
         mHelper.init(loadTask);
+        mTaskLoaded = true;
         mSortSiteList = mHelper.getUnArrivedSiteList();
         System.out.println("=============mSiteList:" + JSON.toJSONString(mSortSiteList));
         // The view may already be detached when the task arrives, so the refresh is skipped then.
